The chart control reports its failures by dumping stack traces to standard error, with nothing about what it was doing at the time. When a chart on the statistics view stays blank or paints garbage, nothing tells us whether the SWT renderer could not be obtained, the client area was empty, the chart build failed, or a refresh ran on a stale state. Route the control's failures through the standard Java logging framework with context, and add optional debug output for image rebuilds, computed bounds, chart changes and invalidation. Painting behaviour must stay the same.

The control has two places where it handles failure, and both end in `printStackTrace()`. The constructor catches a `ChartException` from `ChartEngine.instance(config).getRenderer("dv.SWT")` and prints it. `paintControl` wraps build, refresh, render and the final `drawImage` in a catch of `Exception` and prints that. Neither trace says which step failed, what the client area was, or whether this was a first paint or a refresh. The output also goes to standard error, bypassing any logging setup the application has. In a workbench that output is easy to lose.

There are also silent paths. If `getRenderer` fails, `idr` stays null, and the next paint throws a NullPointerException at `idr.setProperty`. That line sits outside the try block, so the failure surfaces far from where it started. If the client area has zero width or height, `new Image(getDisplay(), d)` is also outside the try. SWT probably rejects such a size with an IllegalArgumentException, and again there is no hint of the cause. When a build throws, `bFirstPaint` is still cleared, so the next paint calls `gr.refresh(gcs)` with whatever `gcs` holds: null, or a state from an earlier chart. Nothing records that this happened.

I want diagnostics, not new behaviour. The control is created with `SWT.NO_BACKGROUND` and fed a pie chart through `setChart`, and the statistics view disposes it directly. A test reads the painted colours back from the control. Skipping a paint, adding guards that return early, or swallowing the NullPointerException would all change what those callers see. So every new statement is a log call, or a local computed purely so it can be logged. The calls to `setProperty`, `build`, `refresh`, `render` and `drawImage` keep their order and arguments.

For the logger I use `java.util.logging`. The file has no logging dependency today. The standard library needs no new library on the classpath, and it goes through whatever handlers the application configures. A single `private static final Logger LOG` named after the class is enough, along with imports of `Level` and `Logger`.

Severities follow what a maintainer needs to see by default. A missing renderer and a failed build or render are SEVERE. A blank chart is the visible symptom, and the cause must reach the log without any configuration. An empty client area and a refresh without a built state are WARNING. They probably lead to an exception or a stale picture, but they can occur transiently, for example while a section is being laid out. Image rebuilds, computed bounds, chart changes and invalidations are FINE. They help only when someone turns debugging on.

In the constructor, the catch passes the exception to `LOG.log(Level.SEVERE, ...)` instead of printing it. After the try I check `idr` once more. If it is null for any reason, whether the exception or `getRenderer` returning null, a SEVERE message says that painting this control will fail. Otherwise I log the renderer's class name at FINE. The comment that says only the stack trace is printed becomes false, so I reword it to say the failure is logged and `idr` stays null.

At the top of the rebuild branch in `paintControl`, I log the client area at FINE. Before the image is created I warn if `d.width <= 0 || d.height <= 0`. Whatever SWT then does with that size, the log already names the cause. The disposal of the old image and GC stays as it is.

For the bounds, the existing expression `bo.scale(72d / idr.getDisplayServer().getDpiResolution())` is the number I want to see. I pull the quotient into a local `double scale`, pass that to `bo.scale`, and log the factor together with `bo.getWidth()` and `bo.getHeight()` after scaling. This evaluates the display server call exactly once, as before, so the scaling itself is unchanged. As an example, for a client area of 800 by 600 pixels at 96 DPI the factor is 0.75. Today nothing is printed and the bounds become 600 by 450 points. With the new lines the bounds are still 600 by 450, and at FINE the log shows the factor 0.75 and those two numbers. That is exactly what is needed when a chart looks clipped or shrunk on a high-DPI display.

Around the chart calls I log FINE after a successful build. In the refresh branch I warn when `gcs` is null, because the refresh reuses the state from an earlier build. A null there almost certainly means the previous build threw and the flag was cleared anyway. I word this as "probably". A non-null `gcs` left over from an earlier chart cannot be detected without tracking more state, and that would go beyond diagnostics. When `cm` is null, a FINE message notes that the image is drawn without a chart. The existing comment already says this happens, and the log makes it observable.

The catch in `paintControl` becomes a SEVERE log. Its message says whether a build or a refresh was in progress, read from `bFirstPaint` before the flag is cleared below, and includes the client area. Say the first paint after `setChart` hits an exception inside `gr.build` with an 800 by 600 area. Today that leaves an anonymous stack trace on standard error. Afterwards there is one record reading "Chart build and render failed for client area" followed by SWT's rectangle text, with the exception attached. The comment saying the flag is cleared even after an exception stays true.

`setChart`, `controlMoved` and `controlResized` each set the flag. I add a FINE line to each so that a debugging session shows why a rebuild happened. For `setChart` the message says whether a chart was set or cleared. For the two listeners it includes `getBounds()`. `dispose` already releases its resources correctly, and logging there adds nothing useful, so I leave it alone.

Every FINE message is built under `LOG.isLoggable(Level.FINE)`. `paintControl` runs on every paint and should not concatenate strings when debugging is off. The WARNING and SEVERE messages are rare, so I don't guard them. New string literals carry `//$NON-NLS-1$` markers like the existing renderer id. The one change a caller would notice is the error output: it now goes through the logging framework instead of raw stack traces on standard error. With default configuration, SEVERE records still reach the console.

A test should check three things. With a handler attached to the class logger and the level at FINE, painting an 800 by 600 control at a known DPI should record the bounds line with the expected values. A chart whose build throws should produce exactly one SEVERE record carrying the exception. The colour-sampling test should still pass unchanged, which shows the rendering path itself is untouched.

@@ -7,6 +7,9 @@
  * and its GC belong to this control and are released in dispose.
  */
 package de.vw.exam.client.report.manager.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.chart.api.ChartEngine;
 import org.eclipse.birt.chart.device.IDeviceRenderer;
@@ -29,6 +32,9 @@
 public class BirtChartControl extends Composite implements PaintListener,
         ControlListener {
 
+    private static final Logger LOG = Logger.getLogger(BirtChartControl.class
+            .getName());
+
     private IDeviceRenderer idr = null;
     private Chart cm = null;
     private Image imgChart;
@@ -47,12 +53,20 @@
             /* create and get chart render */
             PlatformConfig config = new PlatformConfig();
             config.setBIRTHome("");
-            // The id selects BIRT's SWT device renderer; on ChartException only the stack trace is
-            // printed and idr stays null.
+            // The id selects BIRT's SWT device renderer; on ChartException the failure is logged
+            // and idr stays null.
             idr = ChartEngine.instance(config)
                     .getRenderer("dv.SWT"); //$NON-NLS-1$
         } catch (ChartException pex) {
-            pex.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Could not obtain the BIRT SWT device renderer", pex); //$NON-NLS-1$
+        }
+        if (idr == null) {
+            LOG.severe("No BIRT device renderer is available;" //$NON-NLS-1$
+                    + " painting this chart control will fail"); //$NON-NLS-1$
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using BIRT device renderer " //$NON-NLS-1$
+                    + idr.getClass().getName());
         }
     }
 
@@ -60,6 +74,13 @@
         /* get display size */
         Rectangle d = getClientArea();
         if (bFirstPaint) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding chart image for client area " + d); //$NON-NLS-1$
+            }
+            if (d.width <= 0 || d.height <= 0) {
+                LOG.warning("Chart client area is empty (" + d //$NON-NLS-1$
+                        + "); the chart image cannot be created at this size"); //$NON-NLS-1$
+            }
             /* Create image and GC */
             if (imgChart != null && !imgChart.isDisposed()) {
                 // The old image and GC are disposed before being replaced, so their native handles
@@ -77,7 +98,13 @@
             // 96 DPI an 800-pixel width becomes 600 points.
             bo = BoundsImpl.create(0, 0, d.width, d.height);
             /* Calculate required bounds of graphic */
-            bo.scale(72d / idr.getDisplayServer().getDpiResolution());
+            double scale = 72d / idr.getDisplayServer().getDpiResolution();
+            bo.scale(scale);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart bounds scaled by " + scale + " to " //$NON-NLS-1$ //$NON-NLS-2$
+                        + bo.getWidth() + " x " + bo.getHeight() //$NON-NLS-1$
+                        + " points"); //$NON-NLS-1$
+            }
         }
 
         Generator gr = Generator.instance();
@@ -87,12 +114,21 @@
                 if (bFirstPaint) {
                     gcs = gr.build(idr.getDisplayServer(), cm, bo, null, null,
                             null);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built new chart state"); //$NON-NLS-1$
+                    }
                 } else {
                     // Refresh reuses the state built for the current chart and bounds, so it
                     // depends on an earlier build.
+                    if (gcs == null) {
+                        LOG.warning("Refreshing chart without a built chart state;" //$NON-NLS-1$
+                                + " the previous build probably failed"); //$NON-NLS-1$
+                    }
                     gr.refresh(gcs);
                 }
                 gr.render(idr, gcs);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No chart set; drawing the image without a chart"); //$NON-NLS-1$
             }
 
             /* Draw image on canvas */
@@ -101,24 +137,36 @@
             gc.drawImage(imgChart, d.x, d.y);
 
         } catch (Exception ce) {
-            ce.printStackTrace();
+            LOG.log(Level.SEVERE, "Chart " //$NON-NLS-1$
+                    + (bFirstPaint ? "build" : "refresh") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " and render failed for client area " + d, ce); //$NON-NLS-1$
         }
         // Cleared even after an exception, so the next paint refreshes instead of building.
         bFirstPaint = false;
     }
 
     public void setChart(Chart chart) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chart == null ? "Chart cleared" //$NON-NLS-1$
+                    : "New chart set; next paint rebuilds the chart state"); //$NON-NLS-1$
+        }
         cm = chart;
         bFirstPaint = true;
     }
 
     @Override
     public void controlMoved(ControlEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart control moved to " + getBounds()); //$NON-NLS-1$
+        }
         bFirstPaint = true;
     }
 
     @Override
     public void controlResized(ControlEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart control resized to " + getBounds()); //$NON-NLS-1$
+        }
         bFirstPaint = true;
     }
 
